The styling of the service request date field spells out the same view lookup and uninitialized check three times, and two of its three branches end in the same result. Please state the rule once, so it is easier to read and change safely. Behaviour must stay exactly as it is.

The styling step for lovServiceRequestDate has only two outcomes, setError(null) and applyDefaultStyle, but it is written as three branches. The branch for a non-null calendar and the final else do exactly the same thing. Each of the three also reads fragment.lovServiceRequestDate again, tests it for null and carries its own throwUninitializedPropertyAccessException call with the same name string. The single fact that matters, that setError(null) needs both a missing date and a TRUE flag, has to be pieced together from the order of the branches.

I want to read the view once, check it once, and choose the style inside that check with calendar == null && Intrinsics.areEqual(bool, Boolean.TRUE). A private helper taking the view, its name and a flag would also work, but for this one field it adds an indirection where a plain nested condition is enough. Merging only the two identical branches would be smaller still, yet it would leave the lookup and the exception call duplicated. The comment above the block already describes the combinations correctly, so it can stay as it is.

Take a pair with a date and TRUE: today the first branch catches it and calls applyDefaultStyle; with the combined condition, calendar == null is false, so the else calls applyDefaultStyle too. Take null and TRUE: today the second branch calls setError(null), and the combined condition is true and does the same. With a null date, a FALSE or null flag falls through to the default style both ways. Keeping Intrinsics.areEqual matters here, because unboxing bool directly would fail on a null flag.

If the view is unassigned, every path today ends in the uninitialized property exception for lovServiceRequestDate, and the single check still raises it before any style is applied. A test should pin down the date and flag combinations, especially date with TRUE and null with null, plus the unassigned view.

@@ -101,27 +101,15 @@
                 // A chosen date takes precedence: (date, TRUE) still gets the default style, while
                 // (null, TRUE) takes setError(null) and (null, FALSE) or (null, null) gets the
                 // default style.
-                if (calendar != null) {
-                    LovEditText editText = fragment.lovServiceRequestDate;
-                    if (editText != null) {
-                        editText.applyDefaultStyle();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                    }
-                } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                    LovEditText editText = fragment.lovServiceRequestDate;
-                    if (editText != null) {
+                LovEditText editText = fragment.lovServiceRequestDate;
+                if (editText != null) {
+                    if (calendar == null && Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         editText.setError(null);
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
+                        editText.applyDefaultStyle();
                     }
                 } else {
-                    LovEditText editText = fragment.lovServiceRequestDate;
-                    if (editText != null) {
-                        editText.applyDefaultStyle();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
-                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("lovServiceRequestDate");
                 }
 
                 return Unit.INSTANCE;
